When a plan card binding is misused, the failures are hard to read. A root that is not a ConstraintLayout fails with a bare runtime cast error that never mentions the plan_item layout. Asking to attach to a null parent inflates the whole card first and then fails inside addView. Both cases should fail early, with messages that say what was wrong, and keep the same exception types.

The binding has two ways to fail before the missing-view exit at the end of bind, and neither explains itself. In bind, the first statement casts the root straight to ConstraintLayout. If someone passes the wrong view, for example a FrameLayout wrapper instead of its first child, the runtime's ClassCastException is the only report. That message names the two classes at best. It says nothing about plan_item or the binding that made the call, while the missing-view branch at least names the resource ID it could not find. In inflate, a null parent with attachToParent true is only noticed at parent.addView. By then the full card hierarchy has been inflated for nothing, and the NullPointerException is the generic null-receiver kind. The existing comment even documents this as expected behaviour.

The fix is to check both conditions up front and throw with a message of our own. I keep the exception types: ClassCastException for the wrong root and NullPointerException for the null parent. Any caller or test that catches those types today keeps working. Switching to IllegalArgumentException would read better, but it would change behaviour callers can observe, and the task asks only for clearer messages. The root check uses instanceof before the cast, so the cast below it stays and still types cardView. The wrong-root message is built with concat, the same way the missing-view message is. In inflate, I move the null-parent check ahead of inflater.inflate so no views are created on the bad path. The later addView then runs only with a non-null parent. I rewrite both comments that describe the old behaviour so they stay true.

The normal paths are untouched. PlanItemView calls inflate with itself as parent and true, so it passes the guard and attaches as before. The test that binds the first child of a PlanItemView hands over the inflated ConstraintLayout, so the instanceof check succeeds and all eighteen lookups run as now. A one-argument inflate passes null with false, which the guard allows, and it returns an unattached card as today. A root that is a subclass of ConstraintLayout still satisfies instanceof, so nothing legitimate is newly rejected.

For concrete cases: bind(new FrameLayout(context)) today throws the runtime's cast message, which does not name the layout. Afterwards it throws a ClassCastException reading "Root view of plan_item must be a ConstraintLayout, but was android.widget.FrameLayout". inflate(inflater, null, true) today inflates plan_item and then throws from addView. Afterwards it throws a NullPointerException before inflating, saying it cannot attach plan_item to a null parent and suggesting a parent or attachToParent false.

A test should pin down both messages and both exception types. For the null-parent case, it should also confirm that the failure happens regardless of the layout. A mock inflater that records calls would show that inflate was never invoked. The existing round-trip assertion for PlanItemView should keep passing unchanged.

@@ -149,11 +149,16 @@
   @NonNull
   public static PlanItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // that names the mistake instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach plan_item to a null parent; pass a parent or attachToParent = false");
+    }
     // The attach flag is forced to false so the card root, not the parent, comes back from
     // inflate.
     View root = inflater.inflate(R.layout.plan_item, parent, false);
-    // Attaching happens here only when asked; a null parent with a true flag throws a
-    // NullPointerException.
+    // Attaching happens here only when asked; the parent is known to be non-null by now.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -165,8 +170,12 @@
     // Assigned before each lookup, so it always names the view whose lookup just ran.
     int id;
     missingId: {
-      // Needs no lookup, so it can never take the missing-view exit; if the root is not a
-      // ConstraintLayout, this cast throws ClassCastException before any lookup runs.
+      // Needs no lookup, so it can never take the missing-view exit; a root of any other type is
+      // rejected with ClassCastException before any lookup runs, naming the type that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of plan_item must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout cardView = (ConstraintLayout) rootView;
 
       // From here each lookup breaks out on null; with collapse and storageText both missing, only
